When the server answers a GET with an error status such as 404 or 503, execute throws an IOException. The caller loses the status and whatever the server said, and cannot tell a refusal from a dead network. A status of 400 or above should come back as an HttpResponse with its code and error text. That text should be read in the charset the server declares, or UTF-8 failing that, and kept to a moderate length. If it is absent or unreadable, the body is null and the status still arrives. Successful responses and real network failures should behave as they do now.

The response half of execute asks for the status first, storing it in rc, and then calls getInputStream whatever that status is. For an error status getInputStream throws, as the comment above the call already says. So the code has the answer in hand, in a local variable, and then loses it two statements later. The HttpResponse constructor takes a status code, yet it is never reached with one that reports an error.

The effect on a caller is that two very different situations look alike. A 404 means the server is reachable and has refused this request, while a failed connect means nobody answered. Both arrive as an IOException. A caller that wants to back off on 503 but give up on 404 has nothing dependable to branch on, short of guessing from the exception's class or message.

Take a 404 whose body is {"error":"gone"}. Under the present lines rc becomes 404, getInputStream throws, and the finally block disconnects. The caller gets an exception, and neither the number nor the JSON text goes with it. Under the new lines the check on rc comes first, readErrorBody reads the error stream, and the caller receives an HttpResponse built from 404 and {"error":"gone"}.

A 200 with the body ok has to be untouched. Today it goes through getInputStream, is decoded as UTF-8 and returned whole. In the new code 200 is below HTTP_BAD_REQUEST, so it still goes to getInputStream, still decodes as UTF-8, and has a limit of Integer.MAX_VALUE, which no realistic body reaches. Statuses below 400 all take this path, and so does the -1 that getResponseCode gives when it cannot make out a status.

I considered wrapping getInputStream in a catch and falling back to getErrorStream from there. That reads naturally as a small change, but it mixes two causes: getInputStream can also fail because the connection broke, and then the fallback would have to work out which case it is in. The status is already known at that point, so branching on it is direct, and genuine transport failures keep propagating as they do now.

Another option is a dedicated exception type that carries the code and the body. It would keep the throwing behaviour, but it would put the same two facts in a second container when HttpResponse already holds exactly those. Returning the response also lets a caller handle every status in one place.

This is a visible change of contract. Code that treats any returned response as a success would now have to look at the status, and code that relies on the catch branch for a 404 would no longer enter it. I expect callers probably look at the code, since HttpResponse is given one, but that still has to be checked across the program before this ships. The Javadoc on execute should state the new rule plainly, because the single line about network errors gives no hint of it.

The error body needs more care than a success body, because it often does not come from the service the caller meant to reach. A gateway or proxy can answer with its own HTML page in its own encoding. Decoding such a page as UTF-8 unconditionally would spoil it: for a 503 declared as text/html; charset=ISO-8859-1, the byte 0xE9 is é, but read as UTF-8 before an ordinary ASCII letter it becomes a replacement character. So for error bodies I read the charset parameter from the content type.

The parsing can stay small. The header is split on semicolons, each part trimmed, and the charset= prefix compared without regard to case, with any quotes around the value dropped. A missing header, a missing parameter, and a name that is malformed or unknown to the platform all end in UTF-8. Charset.forName reports both kinds of bad name through subclasses of IllegalArgumentException, so one catch covers them. I leave success bodies on UTF-8 on purpose: a service that mislabels its JSON works today, and nothing here calls for disturbing that.

Length is the other difference. The present loop reads until the stream ends, which is right for a payload the caller asked for. An error page is only useful as an explanation, and a huge one is not worth holding in memory. I keep at most 64 * 1024 characters, and the loop asks the reader for no more than what remains, so the result never runs over. Text of exactly that length is returned complete, and anything longer is cut without a marker, which the Javadoc should mention.

Failure while reading the error body also deserves a decision. By then the status has arrived, and it is the more valuable part. If the stream breaks or stalls halfway, throwing would bring back the very problem being fixed. So readErrorBody catches the IOException and gives null, and the HttpResponse still carries the code. A null body is not a new thing for the constructor, since responseValue already starts as null and stays so when there is no stream. The same null covers a server that sends no error body, where getErrorStream returns null.

That decision makes the comment beside the timeouts untrue in one case. It says a stalled read fails with an IOException, and a stalled read of an error body no longer does. The timeout values themselves stay at 10,000 ms; only the comment needs the exception spelled out.

Closing is easiest to get right if the error stream is owned by the method that reads it. A try-with-resources there accepts a null stream and closes a real one, and a failure to close cannot discard the status, because the same catch handles it. The finally block in execute then goes on closing the success stream and disconnecting in both cases, since returning from inside the try still runs it. The read loop itself moves into a shared method that takes the charset and the limit, so there is one loop rather than two near copies.

Tests should pin the boundary first: 399 goes through getInputStream, and 400 comes back as a response through the error stream. Beyond that I want a 404 with a body, a 500 with none giving null, an error stream that throws midway still giving its status, a declared charset in mixed case and in quotes, an unknown charset falling back to UTF-8, and a body one character over the limit being cut to it. A 200 longer than the error limit must come back complete, and a failed connect must still surface as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTPS GET and returns its status code and body. buildUrl joins URL-encoded params to
  * the base URL. execute then opens the connection, applies the headers and reads the whole
- * response as UTF-8 text into an HttpResponse. The finally block closes the stream and disconnects
- * whether the request succeeds or throws.
+ * response as UTF-8 text into an HttpResponse. A status of 400 or above is returned the same way,
+ * with the start of the error body as its text. The stream is closed and the connection
+ * disconnected whether the request succeeds or throws.
  */
 package app.http;
 
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,11 @@
 import app.network.HttpResponse;
 
 public final class UrlGetRequest {
+
+  /** The most characters kept of an error body, which may be a long page from a proxy. */
+  private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
+  /** The Content-Type parameter that names the charset of a body. */
+  private static final String CHARSET_PARAM = "charset=";
 
   /** The URL to execute a GET request for. */
   public final String url;
@@ -74,6 +82,10 @@
   }
 
   /**
+   * Error statuses are returned, not thrown, so callers must check the status code. An error body
+   * is cut at MAX_ERROR_BODY_CHARS, and is null if the server sent none or it could not be read.
+   *
+   * @return the status code and body of the response, whatever the status
    * @throws IOException if a network error occurred
    */
   public final HttpResponse execute() throws IOException {
@@ -89,7 +101,8 @@
       // A non-https URL yields another connection type, and this cast then throws
       // ClassCastException.
       urlConnection = (HttpsURLConnection) realUrl.openConnection();
-      // Both timeouts are 10,000 ms, so a stalled connect or read fails with an IOException.
+      // Both timeouts are 10,000 ms, so a stalled connect or read fails with an IOException. Only a
+      // stall within an error body does not surface: the status is then returned without a body.
       urlConnection.setReadTimeout(10000);
       urlConnection.setConnectTimeout(
           10000);
@@ -103,24 +116,21 @@
       urlConnection.connect();
 
       int rc = urlConnection.getResponseCode();
+      // For error statuses such as 404, getInputStream throws IOException, so their body has to
+      // come from the error stream.
+      if (rc >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+        return new HttpResponse(rc, readErrorBody(urlConnection));
+      }
+
       String responseValue = null;
-
-      // For error statuses such as 404, getInputStream throws IOException, so only non-error
-      // responses reach HttpResponse.
       responseInputStream = urlConnection.getInputStream();
       if (responseInputStream != null) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(responseInputStream, "UTF-8"));
-        char[] arr = new char[8 * 1024];
-        StringBuilder buffer = new StringBuilder();
-        int numCharsRead;
-        while ((numCharsRead = reader.read(arr, 0, arr.length)) != -1) {
-          buffer.append(arr, 0, numCharsRead);
-        }
-        responseValue = buffer.toString();
+        responseValue = readBody(responseInputStream, StandardCharsets.UTF_8, Integer.MAX_VALUE);
       }
 
       return new HttpResponse(rc, responseValue);
     } finally {
+      // Only the stream of a non-error response is open here, readErrorBody closes its own.
       if (responseInputStream != null) {
         responseInputStream.close();
       }
@@ -128,6 +138,55 @@
         urlConnection.disconnect();
       }
     }
+  }
+
+  /** Returns the start of the error body, or null if there is none or reading it fails. */
+  private static String readErrorBody(HttpsURLConnection urlConnection) {
+    try (InputStream errorStream = urlConnection.getErrorStream()) {
+      if (errorStream == null) {
+        return null;
+      }
+      Charset charset = parseCharset(urlConnection.getContentType());
+      return readBody(errorStream, charset, MAX_ERROR_BODY_CHARS);
+    } catch (IOException e) {
+      // The status has already arrived and matters more than its text, so it must not be lost.
+      return null;
+    }
+  }
+
+  /** Reads text until the stream ends or maxChars characters have been read. */
+  private static String readBody(InputStream stream, Charset charset, int maxChars)
+      throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+    char[] arr = new char[8 * 1024];
+    StringBuilder buffer = new StringBuilder();
+    while (buffer.length() < maxChars) {
+      int numCharsRead = reader.read(arr, 0, Math.min(arr.length, maxChars - buffer.length()));
+      if (numCharsRead == -1) {
+        break;
+      }
+      buffer.append(arr, 0, numCharsRead);
+    }
+    return buffer.toString();
+  }
+
+  /** Returns the charset a Content-Type value declares, or UTF-8 if it names no usable one. */
+  private static Charset parseCharset(String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+          String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Covers both malformed names and charsets the platform does not support.
+            return StandardCharsets.UTF_8;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
